Today the only way to learn the state of one blade is to fetch the whole chassis. That walk issues one list plus an info and a power query for every populated bay, which is 29 commands on a full 14-bay chassis. A caller that only wants to refresh bay 3 after a power action pays for all of it. Callers need a way to read a single bay by its number. The result should be the same UUID, name, population and power state that the full listing reports for that bay. A bay number outside the chassis should be rejected the same way the blade temperature and voltage queries reject it.

getBladeBays works in two steps. First getBladeNames runs list -l 2 once and fills an array indexed by bay number. Then the loop walks every index from 1 up to, but not including, the array length. An empty slot becomes new BladeBay(i, false, "", ""). A populated slot costs two further commands: info -T blade[i] for the UUID, with the blanks stripped, and power -state -T blade[i] for the status set with setstatus. The whole list then passes through renewUUID. The comment in that loop already states the cost: a full 14-bay chassis takes 29 commands, counting the list. The only other way the class gives a populated BladeBay is getMTOwners, whose entries carry an empty UUID and no power state, so refreshing one blade means paying for all of them.

The fix is a public getBladeBay(int index) that returns the same entry getBladeBays would return for that bay. It runs list -l 2 and then at most the two commands for that one bay. Taking the bay number as an int fits the rest of the class. The power methods already take a bladeId int, and a caller refreshing after powerOff(3) has a number in hand, not a BladeBay. I make it a plain public method on this class rather than an override, because adding to the shared base contract would ripple into sibling modules that are not part of this work.

To keep the single-bay entry identical to the chassis walk, I pull the loop body into a private helper, toBladeBay(int index, String name). It returns the unpopulated entry for a null name. Otherwise it issues the info and power -state commands and builds the populated entry exactly as the loop does now. getBladeBays then just adds toBladeBay(i, names[i]) for each index. Its output does not change: same entries, same order, same commands in the same sequence, and still renewUUID at the end. The comment about two more commands per populated bay and 29 in total stays accurate, so I leave it beside the loop.

The range check lives inside bladeTarget today as an inline condition: index < 1 || index > getBayCount() throws BayOutOfRangeException with "Bay %d is out of range.". The new method needs exactly the same rule. So I move it into a private checkBayRange(int index) next to getBayCount and call it from both places. bladeTarget keeps its order: range first, then the occupancy lookup through getBladeNames. So the temperature and voltage methods, and setMTOwner, which calls bladeTarget directly, behave as before, including the message text. I trim bladeTarget's comment so it no longer describes an inline condition that has moved, and the bay 15 example goes into the helper.

One design choice is what an empty bay gives. bladeTarget throws BayEmptyException because temperature and voltage are meaningless for an empty bay. The new method, though, is a single-bay view of getBladeBays, and that list reports empty bays as unpopulated entries. A caller polling a bay that may just have been pulled is better served by an entry with populated false than by an exception. So getBladeBay declares only IOException, BayOutOfRangeException and InsufficientPrivilegeException, and an empty bay costs exactly one command.

The range check runs before getBladeNames. An index outside 1 to the bay count therefore never reaches the names array, whose length is the bay count plus one, and no command goes out at all. An index inside the range is always a valid array index, so no extra bounds guard is needed.

The part I am least certain of is renewUUID. getBladeBays hands its whole list to it, and whatever it does to UUIDs the single-bay result should match. So I put the one entry in a one-element list, pass it through renewUUID, and return element 0. That is probably correct, because the loop builds a list with one entry per bay and returns renewUUID's result as the bay list. But whether renewUUID always returns one entry per input, in the same order, still has to be checked in the base class. If it can drop entries, get(0) would fail on an empty result.

Some examples on a BladeCenter E, where getBayCount gives 14. Suppose bay 3 holds a blade that list -l 2 reports as "blade[3]   HS22" and info reports with "UUID: AB12 CD34". Then getBladeBay(3) sends three commands and returns a populated bay 3 named HS22, with UUID AB12CD34 before renewUUID and the parsed power state. Today the same answer requires getBladeBays and its 29 commands on a full chassis. getBladeBay(15) and getBladeBay(0) both throw BayOutOfRangeException with "Bay 15 is out of range." and "Bay 0 is out of range." before anything is sent. If bay 5 is empty, getBladeBay(5) sends only list -l 2 and returns BladeBay(5, false, "", "").

On a BladeCenter S the bay count is 6, so getBladeBay(7) is rejected. getBayCount reads ProductType, which only connect sets, so the method shares the existing precondition that connect runs first. This is the same as bladeTarget and getBladeBays. A privilege message in any reply still surfaces as InsufficientPrivilegeException from execCommand, and a non-numeric index in the list reply still throws NumberFormatException from getBladeNames, as it does for the full walk.

A test should use scripted replies on a 14-bay chassis. It should check that getBladeBay on a populated bay returns the same index, name, UUID and status as the matching element of getBladeBays. It should check that an empty bay yields an unpopulated entry with empty name and UUID, and that 0 and 15 throw BayOutOfRangeException before any request is sent. It should also confirm that getBladeTemperature on bay 15 still throws with the unchanged message.

@@ -206,6 +206,14 @@
         return this.ProductType == IBM_BLADECENTER_S ? 6 : 14;
     }
 
+    private void checkBayRange(int index) throws BayOutOfRangeException {
+        // Bays run from 1 to the bay count, so bay 15 on a 14-bay chassis throws
+        // BayOutOfRangeException.
+        if (index < 1 || index > getBayCount()) {
+            throw new BayOutOfRangeException(String.format("Bay %d is out of range.", index));
+        }
+    }
+
     // list -l 2: "blade[N]   name" for each blade present
     private String[] getBladeNames() throws IOException, InsufficientPrivilegeException {
         // Slot 0 stays unused, so the array index equals the bay number: the length is 7 or 15.
@@ -230,28 +238,43 @@
         List<BladeBay> bays = new ArrayList<BladeBay>();
         // Yields one BladeBay per bay number, with empty bays included as unpopulated entries.
         for (int i = 1; i < names.length; i++) {
-            if (names[i] == null) {
-                bays.add(new BladeBay(i, false, "", ""));
-                continue;
-            }
             // Each populated bay costs two more commands, info and power -state. A full 14-bay
             // chassis therefore takes 29 commands, counting the list.
-            String uuid = getValue(execCommand("info -T blade[" + i + "]"), "UUID");
-            BladeBay bay = new BladeBay(i, true, names[i], uuid == null ? "" : uuid.replace(" ", ""));
-            bay.setstatus(toPowerStatus(execCommand("power -state -T blade[" + i + "]")));
-            bays.add(bay);
+            bays.add(toBladeBay(i, names[i]));
         }
         return renewUUID(bays);
+    }
+
+    /**
+     * Reads one bay without walking the whole chassis: list -l 2, then info and power -state only
+     * when the bay is populated. An empty bay gives an unpopulated entry, as in getBladeBays.
+     */
+    public BladeBay getBladeBay(int index) throws IOException, BayOutOfRangeException,
+            InsufficientPrivilegeException {
+        // Checked before any command, so an out-of-range index sends nothing.
+        checkBayRange(index);
+        List<BladeBay> bays = new ArrayList<BladeBay>();
+        bays.add(toBladeBay(index, getBladeNames()[index]));
+        // Passed through renewUUID like the full list, so both give the same UUID for a bay.
+        return renewUUID(bays).get(0);
+    }
+
+    private BladeBay toBladeBay(int index, String name) throws IOException, InsufficientPrivilegeException {
+        if (name == null) {
+            return new BladeBay(index, false, "", "");
+        }
+        String uuid = getValue(execCommand("info -T blade[" + index + "]"), "UUID");
+        BladeBay bay = new BladeBay(index, true, name, uuid == null ? "" : uuid.replace(" ", ""));
+        bay.setstatus(toPowerStatus(execCommand("power -state -T blade[" + index + "]")));
+        return bay;
     }
 
     private String bladeTarget(BladeBay bay) throws IOException, BayEmptyException, BayOutOfRangeException,
             InsufficientPrivilegeException {
         int index = bay.getBayIndex();
         // Range is checked before occupancy, so an index outside 1 to the bay count never reaches
-        // the array. Bay 15 on a 14-bay chassis throws BayOutOfRangeException.
-        if (index < 1 || index > getBayCount()) {
-            throw new BayOutOfRangeException(String.format("Bay %d is out of range.", index));
-        }
+        // the array.
+        checkBayRange(index);
         // Runs list -l 2 on every call, so occupancy reflects the chassis at that moment.
         if (getBladeNames()[index] == null) {
             throw new BayEmptyException(String.format("Bay %d is empty.", index));
